The consumption detail screen pages through records for a date range, but the paging is easy to break. Changing either date in the picker and then pulling up to load more fetches the next page of the new range and appends it under results from the old one. A range whose start is after its end is sent to the server without complaint. When a load more brings nothing new, the page counter stays raised, so later pulls skip pages. Load more should stay within the last queried range, impossible ranges should be refused with a message, and the page count should stay true.

Right now the two date fields are read fresh on every request. `query` and `onRefresh` reset `page` to 1 and pass `tv_start` and `tv_end` text straight to `presenter.getInfo`. `onLoadmore` raises `page` and passes the same live text to `presenter.getInfoMore`. The pickers write into those fields the moment a date is chosen, and nothing runs the query at that point. So the range on screen and the range that the loaded list belongs to can differ, and load more silently takes the one on screen.

Here is a concrete case. The fields read 2024-05-01 and 2024-05-20 and the user taps query. Page 1 of May arrives through `showList`. The user then picks 2024-03-01 as the start but does not tap query, and pulls up. Today that calls `getInfoMore("2024-03-01", "2024-05-20", 10, 2)`. The result is the second page of a March-to-May listing, appended after the first page of a May-only listing. The rows may overlap or leave gaps, and the duplicate check in `showListMore` only compares the first item of each batch, so it will not catch this. The fix is to remember the range that started the current listing and to page only through that range.

I add two fields, `query_start` and `query_end`, set whenever a page-1 request goes out from `query` or `onRefresh`. `onLoadmore` uses them instead of the field text. In the example the pull-up now asks for `getInfoMore("2024-05-01", "2024-05-20", 10, 2)`, which continues the list the user is looking at. If the user wants March, they tap query or pull down, and that resets both the stored range and `page`.

I considered the other way the code suggests: clearing the list or firing a query from inside the picker callbacks whenever a date changes. That would couple picking to networking. Someone adjusting both ends would trigger two requests, one of them for a half-edited range. It would also change when requests happen, which the screen does not do today. Keeping the range of the last page-1 request is smaller and leaves the query button and pull-down meaning what they mean now.

Before the first query or refresh the stored range is null. Load more at that point has nothing to continue, because the list is empty (the comment in `initUtils` says no request is made at start). Today it would still ask for page 2 of the field range. That yields a page with no page 1 before it, and `showListMore` appends it through its empty-`list_last` branch. In the new code `onLoadmore` finishes loading as failed and shows a short toast asking the user to query first. `page` is not touched.

The second gap is validation. Nothing stops a start of 2024-06-10 with an end of 2024-06-01. Today `query` sends `getInfo("2024-06-10", "2024-06-01", 10, 1)`, and what comes back depends on the server. I add a private `checkRange(start, end)` that parses both strings with the same `yyyy-MM-dd` pattern that `initTime` and the pickers use. It sets `setLenient(false)` so a malformed value is not rolled into some other date. It returns false, with a toast, when a value does not parse or when the start is after the end. Equal dates pass, because `Date.after` is false for the same day, so a single-day range still works. For the June example, `query` now shows "开始日期不能晚于结束日期！" and returns without a request. `page` and the stored range stay as they were, so a later load more still continues the previous valid listing.

The field text should always parse: `initTime` writes `yyyy-MM` plus `-01` and a full `yyyy-MM-dd`, and both pickers format with `yyyy-MM-dd`. The parse branch is therefore a safety net. When it fires it logs through `LogUtils.e`, as `sethead` already does for its own problem, and it shows a general "请选择正确的日期！" toast. That needs `java.text.ParseException`, so I add that import next to `SimpleDateFormat`.

`onRefresh` runs the same check. It is called by the layout, so on failure it must still end the header animation. It calls `finishRefresh(false)` on the layout it receives and returns. Otherwise it stores the range, sets `page` to 1, calls `getInfo` with the stored values, and finishes the refresh as before. The parameter is named `refreshLayout` and shadows the field, just as it does now, so the same object is used either way.

The third gap is the page counter. `onLoadmore` raises `page` before asking. In `showListMore`, when the batch is empty or repeats the previous one, loading finishes as failed, and the comment there says plainly that `page` "is not lowered here". So with ten-row pages, after page 1 and an empty page 2, `page` stays 2. The next pull asks for page 3, then 4, and so on. If records for page 2 appear later, they are never requested. In the new code both rejection paths step `page` back by one, guarded by `page > 1`. The empty page-2 case leaves `page` at 1, and the next pull asks for page 2 again. I also rewrite that comment, since it would otherwise be false.

For a repeated batch the rollback is also consistent. `list_last` already moves to the repeated batch, so asking for the same page again gets the same batch, which is compared against itself and dropped again. No rows are duplicated, and the counter keeps matching the number of pages actually shown instead of drifting upward with each pull. The branch that appends after an empty first page is unchanged, because it accepts the batch and the raise in `onLoadmore` was correct.

One case I cannot handle here is a request that fails outright. If the presenter reports an error through `showToast` and never calls `showListMore`, then `page` stays raised and, probably, the footer keeps spinning. That path belongs to the presenter and its error handling and still has to be checked there. My change makes the counter correct on every path that reaches this class.

Comments that the change makes false need updating. The header comment says the field text is read as the range for "a query, refresh or load more". I rewrite it to say that query and refresh read the fields after the range check, that load more stays within the range of the last query or refresh, and that `page` steps back when a load more brings no new page. `query` keeps its note about restarting at page 1 and gains a line about refusing an inverted range. The comment in `initUtils` stays true, because no request is made there.

Nothing outside the class changes. `query`, `start`, `end` and `back` keep their names and annotations, so the generated view binding still calls them. The presenter receives the same four kinds of arguments in the same order. The only difference is which strings reach `getInfoMore`, plus the fact that some calls are no longer made. The toast texts in `showListMore` and the `finishLoadmore(false)` calls are kept as they are.

A test should fix these points. A load more after changing a picker date passes the earlier queried range. A load more before any query makes no presenter call and finishes as failed. `query` and `onRefresh` with the start after the end make no call, and the refresh still finishes. Equal start and end dates are accepted. After an empty or repeated load-more batch, the next load more asks for the same page number as before, not one higher. A query following a refresh resets both the stored range and `page` to 1.

@@ -1,10 +1,12 @@
 /*
  * Lists records for a date range, ten rows per page, with pull-to-refresh and load more. The two
  * date fields start at the first day of the current month and today, and pickers can change them.
- * Their text is read as the range each time a query, refresh or load more calls
- * MedicalDetailPresenter. showList replaces the whole list and showListMore appends a page, using
- * list_last to stop when a page repeats the one before it. page and row are the paging state these
- * calls share.
+ * Their text is read as the range each time a query or refresh calls MedicalDetailPresenter, after
+ * checking that both are dates and the start is not after the end. Load more keeps paging through
+ * the range of the last query or refresh, so a page is never appended from a different range.
+ * showList replaces the whole list and showListMore appends a page, using list_last to stop when a
+ * page repeats the one before it. page and row are the paging state these calls share, and page is
+ * stepped back when a load more brings no new page.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +69,13 @@
      * Holds the previous batch, the first page included, so the next batch can be compared with it.
      */
     private ArrayList<MedicalDetailnfo> list_last=new ArrayList<>();
+    /**
+     * The range sent with the last page 1 request from query or onRefresh. Load more pages through
+     * this range, not the current text of the date fields, which the pickers may have changed since.
+     * Null until the first query or refresh.
+     */
+    private String query_start;
+    private String query_end;
 
     @Override
     protected int setView() {
@@ -168,13 +178,17 @@
                 if (info_new.getBkc112().equals(info_old.getBkc112()) ||info_new.getAae036().equals(info_old.getAae036())){
                     refreshLayout.finishLoadmore(false);//传入false表示加载失败
                     ToastUtils.showShort("暂无更多数据！");
+                    if (page > 1) {
+                        page--;
+                    }
                 }else {
                     list_all.addAll(list);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
                 }
                 // list_last moves to the new batch whether it was appended or dropped. page was
-                // already raised in onLoadmore and is not lowered here.
+                // raised in onLoadmore, and a dropped batch steps it back so that page keeps
+                // counting only the pages actually shown.
                 list_last.clear();
                 list_last.addAll(list);
 
@@ -183,6 +197,10 @@
         }else {
             refreshLayout.finishLoadmore(false);//传入false表示加载失败
             ToastUtils.showShort("暂无更多数据！");
+            // Nothing was appended, so the page raised in onLoadmore is asked for again next time.
+            if (page > 1) {
+                page--;
+            }
         }
 
     }
@@ -213,11 +231,43 @@
         tpv_date.show();
     }
 
+    /**
+     * Returns true when both texts are yyyy-MM-dd dates and the start is not after the end.
+     * Otherwise a toast explains the problem and false is returned, so no request is made.
+     */
+    private boolean checkRange(String start, String end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = formatter.parse(start);
+            endDate = formatter.parse(end);
+        } catch (ParseException e) {
+            LogUtils.e("日期格式错误：" + e.getMessage());
+            ToastUtils.showShort("请选择正确的日期！");
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            ToastUtils.showShort("开始日期不能晚于结束日期！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.medicaldetail_query)
     public void query() {
         // A new query always restarts at page 1, using the current text of both date fields.
+        // A range whose start is after its end is refused before any request is made.
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if (!checkRange(start, end)) {
+            return;
+        }
+        query_start = start;
+        query_end = end;
         page = 1;
-        presenter.getInfo(tv_start.getText().toString(), tv_end.getText().toString(), row, page);
+        presenter.getInfo(query_start, query_end, row, page);
     }
 
     @OnClick(R.id.ib_public_back)
@@ -238,15 +288,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if (!checkRange(start, end)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        query_start = start;
+        query_end = end;
         page = 1;
-        presenter.getInfo(tv_start.getText().toString(), tv_end.getText().toString(), row, page);
+        presenter.getInfo(query_start, query_end, row, page);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load more continues the range of the last query or refresh, even if the date fields
+        // were changed since. Before any query there is no listing to continue.
+        if (query_start == null || query_end == null) {
+            refreshlayout.finishLoadmore(false);
+            ToastUtils.showShort("请先查询！");
+            return;
+        }
         page++;
-        presenter.getInfoMore(tv_start.getText().toString(), tv_end.getText().toString(), row, page);
+        presenter.getInfoMore(query_start, query_end, row, page);
 
     }
 }
